Maps zoomed in to level 16 or deeper get no OpenStreetMap background in their thumbnail, because the OSM part simply comes back as null. Those are the street-level views where the background matters most, and the public OSM layer has tiles down to level 19.

Thumbnails should include the OSM part for every level from 0 to 19 by default. Code that constructs the thumbnail builder should also be able to state a different deepest level, from 0 to 22, with anything else rejected as an illegal argument. Maps deeper than the limit still get null, and levels 0 to 15 must render exactly as now.

The limit comes from the tables, not from any decision about zoom. `resolutions` holds sixteen literals, from 156543.03390625 at level 0 down to 4.777314267158508 at level 15, and `tilesPerAxis` holds the sixteen matching powers of two, ending in 32768. The guard in `creatSubImage` compares `viewerMap.level` with `resolutions.length` and returns null when the level is 16 or more. So a map at level 16 is turned away only because nobody typed a seventeenth number.

That matters because the null is silent. `MapThumbnailCreator` builds the object with a path and a prefix and assigns the result of `creatSubImage` to its `imagePath`, so for a street-level map it just receives no OSM image. The public OpenStreetMap tile layer serves levels 0 to 19, which means four levels of real tiles go unused. Nothing in the guard hints that this is a deliberate cut-off, apart from a comment repeating the number.

The smallest answer is to type four more literals into each table. It would work, but it leaves the same trap one step further down, and it gives no way to match a tile source that stops earlier or goes deeper. Both tables are pure functions of the level: the resolution halves and the tile count doubles. I prefer to state the level 0 values once and derive the rest up to a chosen deepest level. The guard can then stay as it is, because the length of the array still says how deep we go.

Another option is to keep level 15 as the deepest tiles and enlarge them for closer maps. That needs an extra ImageMagick step and produces a blurred background at levels where sharp tiles exist, so it is the wrong trade here. For maps beyond the limit I keep the present null, which the caller already has to cope with today.

The derived values must not shift existing thumbnails. Dividing a double by two is exact in this range, since only the exponent changes, so repeated halving adds no drift. The shortened literals in the present table, such as 2445.9849047851562 at level 6, parse to the same doubles that halving gives. At level 15 the present table yields 4.777314267158508 and 32768 tiles per axis, and the derived tables yield the same pair. At level 16 the present guard sees 16 >= 16 and returns null; with the new default the array has twenty entries, the guard lets the map through, and the level has a resolution of 2.388657133579254 and 65536 tiles per axis. A map at level 20 gets null before and after.

The deepest level becomes a third constructor argument, and the two existing constructors delegate with 19. Their signatures stay, so the existing call compiles as it does now and benefits without being touched. The one-argument form passes a null prefix on, which keeps the documented behaviour of temp names beginning with `null_osm_`. I avoid a setter because the tables would then have to be rebuilt on a live object, and the limit is a property of the tile source that is known at construction.

The argument needs bounds. A negative value makes no sense, and there is a real ceiling too: the tile is 256 pixels wide, so at level 22 the world is 2^30 pixels across, while at level 23 it would be 2^31, one more than an int can hold. The crop offsets passed to `cutImage` are probably ints worked out from such pixel positions, so I stop at 22 and throw an `IllegalArgumentException` outside 0 to 22. Clamping quietly would hide a configuration mistake behind the same kind of missing image this work is meant to remove. Zero is allowed and gives tables with a single entry.

Building the arrays, rather than computing each value on demand with a shift, also keeps odd input honest. A negative map level passes the guard today and then probably fails on the array lookup. With a shift, a level of -1 would instead produce a nonsensical tile count and carry on. Real arrays keep that case failing in the same way, and any code that indexes the two tables needs no change.

Two comments need attention. The one above the guard says the level is 16 or more, which becomes false, so it should refer to the deepest level of the instance. The class comment should also mention that deeper maps get no image. What still has to be checked is the tile download behind `joinOSMRowTiles`: it takes the level as an argument, so it probably puts it straight into the tile address, but a limit of its own or a tile server that stops before 19 would call for a lower value in the new argument.

Tests can pin down a good part of this without fetching tiles. The constructor should reject -1 and 23 and accept 0 and 22. An OSM layer on a map at level 16 with the deepest level set to 15 should return null, as should a map at level 20 with the default. With ImageMagick and tiles at hand, a map at level 16 should return a path ending in `_osm_aftercut.png`. The derived tables also deserve a comparison with the sixteen old literals using exact equality, since that is what guarantees unchanged thumbnails at levels 0 to 15.

@@ -3,7 +3,8 @@
  * intersected with the map extent and converted to a tile range at the map's level. Each tile row
  * is then joined into an image, the rows are stacked, and the stack is cropped to the overlap's
  * pixel box. Intermediate files go to the map's temp folder under tmpImgPrefix, and the crop's
- * path is returned.
+ * path is returned. Maps zoomed in further than the deepest supported level (19 unless the
+ * constructor is given another one) get no image.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -21,18 +22,27 @@
 
 	private Rectangle2D fullExtent = new Rectangle2D(-20037508.34,-20037508.34,20037508.34,20037508.34);
 	/**
-	 * Units per pixel for each level, halving level by level; at level 0, 156543.03390625 × 256 ≈
-	 * 40075016.7, the full width of fullExtent, so one tile spans the world, matching tilesPerAxis
-	 * = 2^level.
+	 * Deepest level of the public OpenStreetMap tile layer.
 	 */
-	private double[] resolutions = { 156543.03390625, 78271.516953125,
-			39135.7584765625, 19567.87923828125, 9783.939619140625,
-			4891.9698095703125, 2445.9849047851562, 1222.9924523925781,
-			611.4962261962891, 305.74811309814453, 152.87405654907226,
-			76.43702827453613, 38.218514137268066, 19.109257068634033,
-			9.554628534317017, 4.777314267158508 };
-	
-	private int[] tilesPerAxis = {1,2,4,8,16,32,64,128,256,512,1024,2048,4096,8192,16384,32768};
+	private static final int DEFAULT_MAX_LEVEL = 19;
+	/**
+	 * At level 22 the world is 2^22 × 256 = 2^30 pixels wide; one level deeper no longer fits an
+	 * int.
+	 */
+	private static final int MAX_LEVEL_LIMIT = 22;
+	/**
+	 * Units per pixel at level 0: 156543.03390625 × 256 ≈ 40075016.7, the full width of
+	 * fullExtent, so one tile spans the world.
+	 */
+	private static final double LEVEL_ZERO_RESOLUTION = 156543.03390625;
+	/**
+	 * Units per pixel for each level, halving level by level; filled by buildLevels.
+	 */
+	private double[] resolutions;
+	/**
+	 * 2^level for each level; always as long as resolutions.
+	 */
+	private int[] tilesPerAxis;
 	private int tileWidth =256;
 	private int tileHeight = 256;
 	private String imageMagickPath =null;
@@ -41,18 +51,30 @@
 	 */
 	private String tmpImgPrefix = null;
 	public OSMThumbnail(String osmImageMagickPath){
-		this.imageMagickPath = osmImageMagickPath;
+		this(osmImageMagickPath,null);
 	}
 
 	public OSMThumbnail(String osmImageMagickPath,String tmpImgPrefix){
+		this(osmImageMagickPath,tmpImgPrefix,DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * maxLevel is the deepest level the tile source serves, from 0 to 22; maps beyond it get no
+	 * image.
+	 */
+	public OSMThumbnail(String osmImageMagickPath,String tmpImgPrefix,int maxLevel){
+		if(maxLevel < 0 || maxLevel > MAX_LEVEL_LIMIT){
+			throw new IllegalArgumentException("maxLevel must be between 0 and " + MAX_LEVEL_LIMIT + ": " + maxLevel);
+		}
 		this.imageMagickPath = osmImageMagickPath;
 		this.tmpImgPrefix =tmpImgPrefix;
+		buildLevels(maxLevel);
 	}
 	public String creatSubImage(Layer osmLayer,ViewerMap viewerMap) throws IOException, InterruptedException, IM4JavaException{
 		if(StringUtils.isBlank(imageMagickPath)) return null;
 		if(!osmLayer.type.equals(SourceType.OSM)) return null;
 		// Returns null without touching files when no ImageMagick path is set, the layer is not
-		// OSM, or the level is 16 or more.
+		// OSM, or the level is beyond the deepest one this instance was built for.
 		if(viewerMap.level >= resolutions.length) return null;
 		
 		String tempPath = MapThumbnailUtil.createTempDirForMap(viewerMap.id);
@@ -89,4 +111,15 @@
 			IM4JavaUtil.cutImage(startPixelX, startPixelY, endPixelX, endPixelY, appendImagePath, cutoutPath,imageMagickPath);
 			return cutoutPath;
 	}
+
+	private void buildLevels(int maxLevel){
+		resolutions = new double[maxLevel + 1];
+		tilesPerAxis = new int[maxLevel + 1];
+		resolutions[0] = LEVEL_ZERO_RESOLUTION;
+		tilesPerAxis[0] = 1;
+		for(int level = 1; level <= maxLevel; level ++){
+			resolutions[level] = resolutions[level - 1] / 2;
+			tilesPerAxis[level] = tilesPerAxis[level - 1] * 2;
+		}
+	}
 }
